Metadata discovery merges tables that share a name across schemas or catalogs. If the server reports table A under schema s1 and another table A under schema s2, the driver shows a single A under whichever schema came last, holding the columns of both. The other schema may vanish from the catalog tree altogether. Tools browsing the catalog then show wrong columns and miss schemas. Each table should be identified by its catalog, schema and name together, so same-named tables stay separate and each keeps only its own columns. The order in which tables first appear must not change.

retrieveMetaData collects the reply rows into a LinkedHashMap of TableMetaStub before building tables, schemas and catalogs. parseMetaData fills that map in two passes. The first pass puts a fresh stub from setUpTab under o.getString("table_NAME"). The second pass looks the stub up by the same key and has setupColumns append the row's column. The key is the bare table name, and the method's own comment admits that equal names in different schemas share one stub.

That sharing is a real defect, not a documented simplification. The next step, convertMetaSchemas, groups tables by table.tableCat + "!!" + table.tableSchem, so the rest of the pipeline clearly expects tables to carry their own catalog and schema. With name-only keys, the last row for a name wins the put. Its stub's TABLE_CAT and TABLE_SCHEM decide where the merged table lands, and every column with that name is appended to it regardless of origin.

Here is a concrete case with two rows: catalog c1, schema s1, table A, column x, followed by catalog c1, schema s2, table A, column y. Today both rows key to "A". The second put replaces the first stub with one carrying schema s2, and the second pass appends x and then y to it. convertMetaSchemas produces only "c1!!s2", holding one table A with columns x and y, and schema s1 does not appear at all. With a composite key the rows map to "c1!!s1!!A" and "c1!!s2!!A". The result is two schemas, each holding a table A with just its own column. The existing example of rows (A,c1),(A,c2),(B,c3) in one schema gives the same result as before.

I am keeping the two-pass structure and only changing the key, computed by a small private static helper that both passes call, so they cannot drift apart. The first pass still replaces stubs for repeated rows of the same table, which stays harmless because columns are only added afterwards. First-seen order is preserved because LinkedHashMap keeps the position of the first insertion even when a later put overwrites the value. I considered keying by name and then splitting inside convertMetaTables. By then, though, the columns are already mixed and the table-level fields of the earlier schema are lost, so the split has to happen at parse time.

The helper joins table_CAT, table_SCHEM and table_NAME with "!!", the separator convertMetaSchemas already uses. Catalog and schema are read with optString, exactly as setUpTab reads them for the stub. A row missing those fields therefore gets "" in both the key and the stub, which keeps the grouping consistent with what convertMetaSchemas later sees. table_NAME stays getString, so a missing name still throws. The comment in the first loop stays true, and that failure still ends retrieveMetaData with its IOException. One edge remains: a catalog or schema name containing "!!" could in theory collide with another combination. convertMetaSchemas has the same limitation, and I do not widen the scope to it.

Columns remain appended in reply order to their own table. setupColumns copies table_CAT, table_SCHEM and table_NAME from the same row that produced the key, so every column in a stub now agrees with its table on catalog and schema. That was not guaranteed before.

Two comments become false and need rewording. One is the parseMetaData description, which explicitly says tables are keyed by name alone. The other is the note above the map in retrieveMetaData, which says keying by name merges all rows of one table. Nothing public changes: the method signatures and the metadata reply format stay as they are, and callers only see different, correct grouping in the returned project.

A test should feed a reply with two same-named tables in different schemas and assert two schemas, each with one table holding one column. A second case with same-named tables in different catalogs should give two catalogs. A third case with several rows of one table should still yield a single table whose columns appear in reply order.

@@ -465,7 +465,8 @@
                             .asJson();
 
             // LinkedHashMap keeps tables in the order they first appear in the reply, and keying
-            // by name merges all rows of one table.
+            // by catalog, schema and name merges all rows of one table without joining tables of
+            // the same name from different schemas.
             Map<String, TableMetaStub> tabs = new LinkedHashMap<>();
 
             parseMetaData(response, tabs);
@@ -493,11 +494,11 @@
 
     /**
      * The reply is an array with one object per column, each also carrying its table's fields. The
-     * first pass creates a stub per table_NAME, and a later row of the same table replaces the
-     * earlier stub. Columns are added only in the second pass, after every stub exists, so no
-     * column is lost to a replaced stub. Rows (A,c1),(A,c2),(B,c3) yield A holding c1 and c2, and
-     * B holding c3. Tables are keyed by name alone, so equal names in different schemas share one
-     * stub.
+     * first pass creates a stub per table, and a later row of the same table replaces the earlier
+     * stub. Columns are added only in the second pass, after every stub exists, so no column is
+     * lost to a replaced stub. Rows (A,c1),(A,c2),(B,c3) yield A holding c1 and c2, and B holding
+     * c3. A table is identified by its catalog, schema and name together, so equal names in
+     * different schemas get separate stubs, each holding only its own columns.
      */
     private void parseMetaData(HttpResponse<JsonNode> response, Map<String, TableMetaStub> tabs)
     {
@@ -507,13 +508,23 @@
             // The cast throws ClassCastException if an element is not an object, and getString
             // throws when table_NAME is missing; either ends retrieveMetaData with an IOException.
             JSONObject o = (JSONObject) arr.get(i);
-            tabs.put(o.getString("table_NAME"), setUpTab(o));
+            tabs.put(tableKey(o), setUpTab(o));
         }
         for (int i = 0; i < arr.length(); i++)
         {
             JSONObject o = (JSONObject) arr.get(i);
-            setupColumns(o, tabs.get(o.getString("table_NAME")));
-        }
+            setupColumns(o, tabs.get(tableKey(o)));
+        }
+    }
+
+    /**
+     * Identifies a table by table_CAT, table_SCHEM and table_NAME joined with "!!", the separator
+     * convertMetaSchemas uses for its schema keys. A missing catalog or schema counts as "", as it
+     * does in setUpTab, while a missing table_NAME still throws.
+     */
+    private static String tableKey(JSONObject json)
+    {
+        return json.optString("table_CAT") + "!!" + json.optString("table_SCHEM") + "!!" + json.getString("table_NAME");
     }
 
     /**
